Each decode request turns the whole luminance plane of a rotated camera frame and then throws away everything outside the preview rectangle. That is a frame-sized allocation and copy per scan, mostly for pixels nobody reads. The crop also trusts the rectangle blindly: one that reaches past the turned frame picks up pixels from the neighbouring row or fails with an index exception.

Only the pixels inside the rectangle should be read and copied, for every rotation. Where the rectangle leaves the frame, the cropped image should be black and keep its size. Rectangles inside the frame must give the same bytes as today.

For a rotation of 90, 180 or 270 the present code allocates a byte array of width times height, fills it with the turned luminance plane, wraps it in a new YuvFrame, and only then copies the preview rectangle into a second array. The turned copy serves one purpose here: it lets the crop loop walk rows with a plain offset and System.arraycopy. Every pixel of the frame is moved so that a window of it can be moved again.

The cost is easy to put in numbers. A frame 640 wide and 480 high needs a turned array of 307200 bytes. If the preview rectangle is 300 by 200, the crop itself is 60000 bytes, so about four fifths of the turned pixels are written and never looked at. This happens on every decode request whose frame is rotated, and in a portrait app that is probably nearly all of them.

The second weakness sits in the crop loop. It starts at top times frame width plus left, copies the crop width, and moves on by one frame width. Nothing compares the rectangle with the turned size. If the right edge lies beyond the frame, the copy runs on into the next row. If the start is negative or the last row runs off the array, System.arraycopy throws. No handler for that stands around the copy, so it probably takes the decoding thread down.

Both problems have the same root: the code treats turning and cropping as two passes over arrays, when both are just a rule for which source index belongs to which output pixel. A quarter turn over a row-major plane is an origin and two constant steps. If I keep those three numbers rather than a turned array, the rectangle can be read straight from the camera data, and the turned width and height are at hand for checking the bounds.

For 90 degrees the existing loop reads each source column bottom to top into one output row. So the turned top left pixel is the source's bottom left one, at (height - 1) * width, a step right subtracts the width, and a step down adds 1. For 270 the array is filled from the end with the same walk, so the origin is width - 1, a step right adds the width and a step down subtracts 1. For 180 the origin is the last luminance byte and both steps of the plain case change sign.

Any other rotation leaves the frame as it is today, and that has to stay. I start from origin 0, a step right of 1, a step down of one width and the frame's own size, and let the three known angles overwrite those values. The nested rotation checks can keep their shape; only what each branch does becomes smaller. The two quarter turns also swap the turned width and height, as the YuvFrame constructor arguments do now.

To check this, take a frame of width 4 and height 3 whose bytes are 1 to 12, with rotation 90 and a rectangle of left 1, top 1, right 3, bottom 3. Today a 12-byte turned array is built with rows 9 5 1, 10 6 2, 11 7 3 and 12 8 4, and the crop starts at offset 4 and yields 6, 2, 7, 3. With the steps, the origin is 8, a step right is -4 and a step down is 1. The first row starts at index 5 and the second at 6, which gives 6, 2, 7, 3 again with only the four-byte result allocated.

Now move the rectangle to left 2, top 0, right 4, bottom 2 on the same frame. The turned frame is only 3 wide, so the second crop column does not exist. Today the result is 1, 10, 2, 11, where 10 and 11 belong to the start of the following rows. With top 3 and bottom 4 the copy asks for two bytes from offset 11 of a 12-byte array and throws. After the change the first rectangle gives 1, 0, 2, 0 and the second gives 4, 0.

I did consider shrinking the rectangle to the part that lies on the frame. That would change the size of the cropped image and shift its origin whenever the left or top is negative, and whatever converts points back by adding the crop's left and top would then be wrong unless it knew about the shift. Keeping the full crop size and leaving the uncovered pixels at zero avoids that. A new byte array already holds zeros, and zero luminance is black, so the padding costs nothing extra.

Another option is to keep the turned array and reuse it between requests. That would save the allocation but not the work, would need a rule for frames that change size, and would do nothing for the bounds. Reading through the steps solves both with less state, so I prefer it.

The reading itself goes into a private static method that takes the data, the origin, the two steps, the turned size and the rectangle. It works out which crop columns and rows fall on the frame, returns the all-black array early if no column does, and otherwise copies row by row. When the step right is 1 the pixels of a row are adjacent, so it keeps System.arraycopy and the unrotated case stays as cheap as it is now. The other angles use a simple loop.

The early return matters for more than speed. With a rectangle lying wholly to one side of the frame, the number of covered columns is zero or negative, and a negative length would make System.arraycopy throw. Rows need no such check, because the loop does not run when the first covered row is not below the end. A rectangle of zero width or height still produces an empty array, as it does today.

Nothing changes for other classes. PreviewFrameProcessor constructs the handler with itself as the only argument, and that constructor keeps its form. The rectangle is still stored on the converter before use, and the frame held by the converter is only read. The comment at the top of the class and the ones about the rectangle and the rotation describe a frame that is turned first, so they need to say what really happens.

A test should fill a small non-square frame with distinct bytes and compare the crop for 0, 90, 180 and 270 with hand-written expected arrays, including an off-centre rectangle so that a swapped axis or sign shows up. An angle such as 45 should match 0. Then it should push the rectangle over each of the four edges in turn, and once wholly outside, and expect zeros in the uncovered places, correct pixels elsewhere and the full crop size throughout.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on a decoding thread. A decode request carries a camera frame: its luminance
- * plane is rotated by the frame's rotation, cropped to the preview rectangle and passed to a
+ * plane is read only inside the preview rectangle, turned by the frame's rotation and black where
+ * the rectangle leaves the frame, and the result is passed to a
  * multi-format barcode reader. A success or failure message and the candidate points, mapped back
  * to frame coordinates, then go to the main handler. Each request ends by asking the camera for
  * the next frame, so scanning keeps running.
@@ -34,79 +35,59 @@
             System.currentTimeMillis();
             CroppedFrame frame;
             Rect rect = dec.previewRect;
-            // The preview rectangle becomes the crop; when it is null no decode runs and a failure
-            // is posted.
+            // The preview rectangle becomes the crop, in coordinates of the turned frame; when it
+            // is null no decode runs and a failure is posted.
             yuv.cropRect = rect;
             if (rect == null) {
                 frame = null;
             } else {
                 YuvFrame arr = yuv.yuvImage;
-                // 회전 각도에 맞춰 프레임을 돌린다
+                // The turned frame is never built. It is described by the index of its top-left
+                // pixel in the camera data and by the index steps for one pixel right and one
+                // pixel down.
+                int origin = 0;
+                int stepX = 1;
+                int stepY = arr.width;
+                int turnedWidth = arr.width;
+                int turnedHeight = arr.height;
+                // 회전 각도에 맞춰 읽는 순서를 정한다
                 int rotation = yuv.rotationDegrees;
-                // Only 90, 180 and 270 are handled; any other value leaves the frame as is.
+                // Only 90, 180 and 270 are handled; any other value keeps the settings above,
+                // which read the frame as is.
                 if (rotation != 90) {
                     if (rotation != 180) {
                         if (rotation == 270) {
-                            byte[] data = arr.data;
-                            int width = arr.width;
-                            int height = arr.height;
-                            // Only width times height bytes are used, so only the luminance plane
-                            // is rotated.
-                            byte[] rotated = new byte[width * height];
-                            int p = width * height - 1;
-                            for (int x = 0; x < width; x++) {
-                                for (int y = height - 1; y >= 0; y--) {
-                                    int xy = (y * width) + x;
-                                    rotated[p--] = data[xy];
-                                }
-                            }
-                            // Filled from the end backward: the 90-degree walk in reverse, with
-                            // width and height swapped.
-                            arr = new YuvFrame(rotated, arr.height, arr.width);
+                            // Starts at the top right: each source column is read top to bottom
+                            // into one output row, with width and height swapped.
+                            origin = arr.width - 1;
+                            stepX = arr.width;
+                            stepY = -1;
+                            turnedWidth = arr.height;
+                            turnedHeight = arr.width;
                         }
                     } else {
-                        byte[] data = arr.data;
-                        int width = arr.width;
-                        int height = arr.height;
-                        byte[] rotated = new byte[width * height];
-                        int p = width * height;
-                        for (int nWidth = 0; nWidth < p; nWidth++) {
-                            // 180 degrees reverses the byte order and keeps the size.
-                            rotated[p - nWidth - 1] = data[nWidth];
-                        }
-                        arr = new YuvFrame(rotated, arr.width, arr.height);
+                        // 180 degrees reads the luminance bytes backward and keeps the size.
+                        origin = (arr.width * arr.height) - 1;
+                        stepX = -1;
+                        stepY = -arr.width;
                     }
                 } else {
-                    byte[] data = arr.data;
-                    int width = arr.width;
-                    int height = arr.height;
-                    // Each source column is read bottom to top into one output row; for width 2,
-                    // height 3 the output is data[4], data[2], data[0], data[5], data[3], data[1],
-                    // giving width 3, height 2.
-                    byte[] rotated = new byte[width * height];
-                    int p = 0;
-                    for (int x = 0; x < width; x++) {
-                        for (int y = height - 1; y >= 0; y--) {
-                            int xy = (y * width) + x;
-                            rotated[p++] = data[xy];
-                        }
-                    }
-                    arr = new YuvFrame(rotated, arr.height, arr.width);
+                    // Starts at the bottom left: each source column is read bottom to top into one
+                    // output row; for width 2, height 3 the order is data[4], data[2], data[0],
+                    // data[5], data[3], data[1], giving width 3, height 2.
+                    origin = (arr.height - 1) * arr.width;
+                    stepX = -arr.width;
+                    stepY = 1;
+                    turnedWidth = arr.height;
+                    turnedHeight = arr.width;
                 }
 
                 // 자르기 영역만 복사
                 Rect cropRect = yuv.cropRect;
                 int width = cropRect.width();
                 int height = cropRect.height();
-                byte[] cropped = new byte[width * height];
-                // The offset starts at the crop's top-left in the rotated frame and moves one row
-                // stride each line; left 10, top 20 on width 640 gives 12810, then 13450.
-                int offset = (cropRect.top * arr.width) + cropRect.left;
-                for (int y = 0; y < height; y++) {
-                    System.arraycopy(arr.data, offset, cropped, y * width, width);
-
-                    offset += arr.width;
-                }
+                byte[] cropped = readCrop(arr.data, origin, stepX, stepY, turnedWidth,
+                        turnedHeight, cropRect);
                 // The crop width serves as both data and crop size, so the frame is tightly
                 // packed.
                 frame = new CroppedFrame(cropped, width, height, width, height);
@@ -195,4 +176,38 @@
         }
         return true;
     }
+
+    // 회전된 프레임 좌표의 자르기 영역을 카메라 데이터에서 바로 읽는다
+    private static byte[] readCrop(byte[] data, int origin, int stepX, int stepY,
+                                   int turnedWidth, int turnedHeight, Rect crop) {
+        int width = crop.width();
+        int height = crop.height();
+        // Pixels that the frame does not cover keep the initial zero, which is black, so the crop
+        // always has its full size and points found in it need no extra shift.
+        byte[] cropped = new byte[width * height];
+
+        // The part of the crop that lies on the turned frame, in crop coordinates.
+        int firstX = Math.max(0, -crop.left);
+        int endX = Math.min(width, turnedWidth - crop.left);
+        int firstY = Math.max(0, -crop.top);
+        int endY = Math.min(height, turnedHeight - crop.top);
+        int count = endX - firstX;
+        if (count <= 0) {
+            return cropped;
+        }
+
+        for (int y = firstY; y < endY; y++) {
+            int from = origin + ((crop.left + firstX) * stepX) + ((crop.top + y) * stepY);
+            int to = (y * width) + firstX;
+            if (stepX == 1) {
+                // Neighbouring pixels are adjacent in the data, so the row is copied at once.
+                System.arraycopy(data, from, cropped, to, count);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    cropped[to + i] = data[from + (i * stepX)];
+                }
+            }
+        }
+        return cropped;
+    }
 }
